The loading dots move abruptly at both ends of a refresh. When loading stops, the bars freeze at whatever tilt the swing had reached, and that tilt is still there when the next pull sets a percentage. When loading starts, the dots jump to full width from wherever the pull left them.

Starting, including auto-start, should spread the dots smoothly from their current spacing while they swing. Stopping should level the bars and gather the dots smoothly into the centre. A percentage or progress set by the caller must take effect immediately, with level dots unless loading is running. Nothing may keep animating after detach.

The view has two quantities that decide what it shows: progress, which sets how far apart the dots sit, and angle, which tilts them into bars. The trouble is that both change hands without any care at the moments when loading begins and ends. startAnimators assigns progress = maxProgress and starts the loop, so the spacing jumps. stopAnimators cancels the loop and the reset animator and does nothing else, so angle keeps the last value the loop gave it.

The frozen tilt is the worse half, because it outlives the stop. setProgress stores the new progress and maximum and invalidates, but it never touches angle. Suppose the loop is cancelled at angle 20 with progress 100. The view stays at 20 degrees and full width, and a later setPercent(0.5f) gives progress 50 with the angle still 20. The user pulls again and sees half-spread slanted bars where there should be level dots.

There is already a sign of the intended behaviour: init builds resetAnimator, which runs from maxProgress down to 0 in 400 ms and sets angle to 0 on each frame. Yet nothing in this code starts it; stopAnimators only cancels it. Simply starting it there is tempting, but it would not be good enough, for three reasons.

First, its listener zeroes the angle on its very first frame, so the bars would snap level and only then gather. Second, it always begins at the maximum, whatever the spacing is at that moment. Third, its range is fixed at construction, when maxProgress is 100. After setProgress(3, 5) the listener would pass values from 100 downwards with a maximum of 5, and the clamp would hold the dots at full width until the value fell below 5, which is about 95 percent of the duration.

So I replace it with a single animator that runs a fraction from 0 to 1, and keep the start and the target in fields. startTransition records the present angle and progress along with the progress to reach, and applyTransition interpolates between them. The same animator then serves both directions: towards maxProgress when loading starts, towards 0 when it stops. Two separate animators would need rules about which one wins when a start follows a stop closely; with one, startTransition cancels the previous run and continues from wherever the dots are.

I keep the 400 ms duration but switch to a DecelerateInterpolator, since the dots should leave briskly and come to rest gently. Stopping at angle 20 and progress 100 then looks like this: half way through the time the decelerated fraction is 0.75, so progress is 25 and angle is 5, and at the end both are 0. Under the present lines both values would still be 20 and 100 at that point.

For the start, take a pull released at progress 40 with a maximum of 100. Today the first frame is already at 100. With the transition, progress is 85 at half time and 100 at the end. The swing runs at the same time instead of waiting for the spread to finish, so there is no dead pause after release. Auto-start goes through startAnimators as well, so a freshly created view opens from the centre instead of appearing at full width. That is a visible difference, and the request includes it.

While the dots spread, the loop owns the angle, so the transition must leave it alone. I need to know whether loading is on, and I keep a loading flag for that instead of asking loopAnimator. If the system has animations switched off, an infinite animator may finish almost immediately, and a check on the animator would then conclude that there is nothing to gather when stopAnimators arrives. The flag records what the caller asked for, which is the question that matters.

stopAnimators returns early when loading is off. This covers two cases. A stop during a pull leaves the spacing the pull has set, as it does now. A second stop while the dots are gathering lets them finish, where cancelling would leave them stuck half way. startAnimators needs no such check: calling it while loading is already on restarts the swing as before, and the transition carries on towards the maximum from the current spacing.

Callers that set a position have to win over the transition. V3LoadingView calls stopAnimators, startAnimators and setPercent(0f), and I expect the last of these to mean that the dots belong in the centre now. setProgress therefore cancels a running transition before storing its values, and levels the angle if loading is off. If loading is on, the swing continues at the new spacing, as today. That is also why the listener no longer goes through setProgress: the transition would cancel itself on its first frame.

A start that arrives while the dots are still gathering deserves a thought. The spacing turns round from its current value, which is what I want. The tilt, however, goes to wherever the loop begins, so a remaining few degrees vanish at once. Blending the old tilt into the new swing would take another term in the loop for a case that lasts a fraction of a second, and I leave it out.

Detaching is the one place where a smooth stop is wrong, because the gathering animation would go on invalidating a view that has left the window. onDetachedFromWindow still calls stopAnimators, and then ends the transition if one is started. Ending applies the final fraction, so a view detached during loading is left level and gathered, and one detached half way through gathering does not come back half gathered. The isStarted check matters: calling end on an animator that is not running would start it and jump to its end, which would apply an old target over a spacing the caller has set.

Progress stays an int. With the default maximum of 100 the steps are fine, while a caller who chooses a maximum of 5 gets a transition in five visible steps. Turning it into a float would alter the pixel arithmetic in drawing for every static position as well, and I would rather not disturb that here.

Tests should pin the state transitions rather than single frames. After a start and a stop with the animation run to its end, angle and progress are both 0. A stop followed at once by setPercent(0.5f) gives progress 50 and angle 0, and stays there as time advances. A stop without a start changes nothing. A start from progress 40 passes through values between 40 and 100. A start after setProgress(3, 5) ends at 5. Detaching during loading leaves no animator started and the dots gathered.

@@ -3,8 +3,10 @@
  * into a see-saw of short bars. init reads the auto-start attribute and builds the paint and two
  * animators, and onAttachedToWindow starts the loop when auto-start is on. Each loop frame stores
  * a new angle and invalidates, and onDraw turns progress and angle into dot positions and bar
- * lengths. Progress only sets how far apart the dots sit, and onDetachedFromWindow cancels both
- * animators.
+ * lengths. Progress only sets how far apart the dots sit. The second animator carries the dots
+ * from one state to the other: it spreads them to full width when loading starts, and levels and
+ * gathers them into the centre when loading stops. A progress set by the caller overrides it, and
+ * onDetachedFromWindow stops the loop and finishes any transition at once.
  */
 package com.sysavik.lib_common.view.widget.refresh;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 @Deprecated
 public class LoadingView extends View {
     /**
-     * Tilt in degrees set by the loop animator, between -30 and 30.
+     * Tilt in degrees, between -30 and 30. The loop animator sets it while loading; after a stop
+     * the transition brings it back to 0, where it stays until the next start.
      */
     private int angle;
 
@@ -44,8 +48,26 @@
     private int maxProgress = 100;
     private boolean autoStart = true;
 
-
-    private ValueAnimator resetAnimator;
+    /**
+     * True from startAnimators until stopAnimators. While it is set the loop animator owns the
+     * angle and the transition only moves the spacing.
+     */
+    private boolean loading;
+
+    /**
+     * Angle and progress at the moment the current transition began.
+     */
+    private int fromAngle;
+    private int fromProgress;
+    /**
+     * Progress the current transition ends at: maxProgress when starting, 0 when stopping.
+     */
+    private int toProgress;
+
+    /**
+     * Runs a fraction from 0 to 1 that applyTransition turns into spacing and tilt.
+     */
+    private ValueAnimator transitionAnimator;
     private ValueAnimator loopAnimator;
 
     public LoadingView(Context context) {
@@ -90,15 +112,15 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        resetAnimator = ValueAnimator.ofInt(maxProgress, 0);
-        resetAnimator.setDuration(400);
-        resetAnimator.setInterpolator(new LinearInterpolator());
-        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only a fraction is animated, so the same animator serves any start and target progress
+        // and follows a maxProgress that changes later.
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(400);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = 0;
-
-                setProgress((int) animation.getAnimatedValue(), maxProgress);
+                applyTransition((float) animation.getAnimatedValue());
             }
         });
 
@@ -119,9 +141,46 @@
         });
     }
 
+    /**
+     * Moves the dots from their present spacing to targetProgress, replacing any transition that
+     * is still running.
+     */
+    private void startTransition(int targetProgress) {
+        transitionAnimator.cancel();
+
+        fromAngle = angle;
+        fromProgress = progress;
+        toProgress = targetProgress;
+
+        transitionAnimator.start();
+    }
+
+    /**
+     * Places the dots at the given fraction of the current transition; for example going from
+     * progress 100 and angle 20 to progress 0, fraction 0.75 gives progress 25 and angle 5.
+     */
+    private void applyTransition(float fraction) {
+        progress = fromProgress + Math.round((toProgress - fromProgress) * fraction);
+
+        if (!loading) {
+            angle = Math.round(fromAngle * (1 - fraction));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Ends the swing, then levels the bars and gathers the dots into the centre. Does nothing when
+     * loading is not running, so a spacing set by the caller is kept.
+     */
     public void stopAnimators() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
         loopAnimator.cancel();
-        resetAnimator.cancel();
+        startTransition(0);
     }
 
     /**
@@ -133,7 +192,16 @@
         setProgress(realProgress, maxProgress);
     }
 
+    /**
+     * Sets the spacing at once, overriding a transition that is still running. Outside loading the
+     * dots are drawn level.
+     */
     public void setProgress(int progress, int maxProgress) {
+        transitionAnimator.cancel();
+        if (!loading) {
+            angle = 0;
+        }
+
         // Progress above the new maximum is clamped to it.
         this.progress = progress > maxProgress ? maxProgress : progress;
         this.maxProgress = maxProgress;
@@ -141,9 +209,14 @@
         invalidate();
     }
 
+    /**
+     * Starts the swing and, at the same time, spreads the dots from their present spacing to the
+     * widest one.
+     */
     public void startAnimators() {
-        // Forces the dots to their widest spacing before the swing begins.
-        progress = maxProgress;
+        // Set first, so the transition leaves the angle to the loop from its first frame.
+        loading = true;
+        startTransition(maxProgress);
         loopAnimator.start();
     }
 
@@ -158,8 +231,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the infinite loop from calling invalidate on a detached view.
+        // Stopping here keeps the infinite loop from calling invalidate on a detached view.
         stopAnimators();
+        // There is nobody left to watch the dots gather, so jump to the end. The check matters:
+        // end() on an idle animator would run it and apply an old target.
+        if (transitionAnimator.isStarted()) {
+            transitionAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
